Holiday and make-up workday markers only appear for the year that is selected when the calendar screen resumes. If the user moves to a day in another year, that year stays unmarked until they leave the screen and come back. Load the markers as soon as the selection enters another year. Include the neighboring year when a December or January day is selected, because those pages can show its days. A day that has a memo must keep its memo marker when holidays load later. A year whose holiday list is still empty should be requested again on a later visit.

The holiday part of initScheme builds its cache key from mYear and either reads the cached JSON or calls getCalendarRestList(mYear). It runs from onResume, and nothing in onCalendarSelect starts it. The comment in onCalendarSelect says so openly: a newly selected year gets its holiday markers only on the next onResume. So the fragment knows the new year at once, because mYear is assigned there, but it does nothing with it for the markers.

Take a user who resumes in March 2024 and then selects a day in January 2025. Today mYear becomes 2025, the header is refreshed, and the map still holds the memos plus whatever the 2024 list contained. The key "restList2025" is neither read nor requested. With the new code the same selection calls loadRestLists(2025, 1), which reads "restList2025" or requests that year and then passes the enlarged map to setSchemeDate.

The direct approach is to take the year-specific loading out of initScheme and give it a year parameter, so that both initScheme and onCalendarSelect can use it. Calling initScheme itself from onCalendarSelect would be shorter, but it would also request the memo list again and register another memo observer on every selection. Memos are not tied to a year in that call, so there is nothing to gain from repeating it.

onCalendarSelect fires for every selected day, so an unguarded load would read the preferences, parse the JSON and push the map on each tap. I keep a set of the years handled since the last onResume. HashSet.add returns false for a year that is already there, so the second day tapped in 2025 returns on the first line of loadRestList. onResume clears the set next to map.clear(), because an emptied map needs every relevant year loaded again.

I also considered loading from onYearChange, since it reports a year as well. It can report years that the user merely scrolls through, and each of them could cost a request. The selection is the better trigger because it also sets mYear, which decides what the next onResume loads. The two paths therefore agree on which year matters.

The turn of the year needs its own treatment. A page for December can end with the first days of January, and a page for January can start with the last days of December. If only the selected year were loaded, 1 January would be unmarked while the user looks at December and would gain its marker one page later. So loadRestLists adds year + 1 for month 12 and year - 1 for month 1. For a selection in December 2024 it loads 2024 and 2025, while for June 2024 it loads only 2024. initScheme passes calendar.month, so a resume on such a page behaves the same way.

Loading holidays later makes an existing conflict more visible. Memos and holidays share one map, keyed by Calendar.toString(), and each loader simply overwrites the other's entry. Suppose a memo has the time "2025.1.1 09:00" and the 2025 list contains "20250101" as a day off. If the holiday list arrives second, today's assignment replaces "事" with "休". Once lists arrive during browsing, the user would see the memo marker disappear after moving into 2025.

I settle that in favor of the memo. The memo loader keeps overwriting, and initRestList skips a day whose existing entry carries the memo text. Either order of arrival then gives "事" for 1 January 2025. This also matches what probably happens most often today, because a cached holiday list is applied immediately, while the memo observer probably delivers afterwards. The skip compares against the memo text rather than testing whether the key exists. A second delivery of a holiday list can therefore still update its own entries.

Drawing both marks on one day would keep more information, but it depends on how the month view paints the scheme text. That is a larger change than this need calls for. To keep the comparison and the assignment from drifting apart, the memo text becomes one constant that both places use. The text itself stays "事", and the "休" and "班" entries keep their text and colors.

Browsing ahead also reaches years whose holidays may not be published yet. Today any non-null response is stored under the year's key, and the cache check only asks whether the string is empty. A response that serializes to "[[],[]]" is a non-empty string, so the year would count as cached for good and would never be requested again. Moving into next year early would make that case much more common than it is now.

The new code therefore parses first and accepts a list only if at least one date starts with the requested year. For "[[],[]]" and 2025 the check is false, so nothing is stored and the next onResume with that year in range asks again. The same check applies to the cached value, so an empty list stored earlier no longer blocks the year. A list containing "20250101" passes and is stored in exactly the same JSON form under the same "restList2025" key, so existing cache entries remain usable.

A null or empty response leaves the year in the set, so tapping around in an unpublished year does not send one request per tap. The retry comes with the next onResume. A missing cache entry needs care too, because parsing an empty or null string with Gson yields null. parseRestList turns that into an empty list, which then fails the year check and leads to the request, just as the TextUtils.isEmpty branch does today.

One thing outside this code still has to be checked: whether getCalendarRestList returns a separate LiveData for each call. If it returned one shared instance, the observer for 2024 could receive the 2025 list. The year check would reject most such mix-ups but not a list that also contains a few December days of the previous year. The same exposure exists today when mYear differs between two onResume calls, so it is not new, but several years may now load within one visit. MainActivity only creates the fragment through newInstance(), and that function keeps its signature.

Tests should pin down the behavior at these edges. Selecting a day in a new year should request that year once, and a second day in the same year should request nothing. December should bring in the following year and January the previous one. A memo and a day off on the same date should end as the memo marker in both orders of arrival. Finally, an empty list should leave the cache key unwritten, and an empty list that is already cached should lead to a fresh request.

@@ -3,9 +3,11 @@
  * day markers for memo entries and for days off or make-up workdays. initView fills the header
  * from today, stores the current year and Calendar, attaches the adapter, loads the tool list and
  * wires the listeners. onResume clears all markers and rebuilds the shared map from two
- * asynchronous sources, memos and a per-year rest list, each pushing the whole map back to the
- * CalendarView. onCalendarSelect refreshes the header and replaces mYear and calendar, which the
- * year picker and the bell button then use.
+ * asynchronous sources, memos and per-year rest lists, each pushing the whole map back to the
+ * CalendarView. A memo marker takes precedence over a rest list marker on the same day.
+ * onCalendarSelect refreshes the header and replaces mYear and calendar, which the year picker and
+ * the bell button then use. It also loads the rest lists of a year that the selection enters for
+ * the first time since onResume.
  */
 package com.melsato.calendar.ui.calendar.ui
 
@@ -46,10 +48,16 @@
      */
     private lateinit var calendar: Calendar
     /**
-     * The year used for the holiday cache key and as the starting year of the year picker. It
+     * The year whose holidays are loaded in onResume and the starting year of the year picker. It
      * changes only on a day selection, not in onYearChange.
      */
     private var mYear: Int = 0
+
+    /**
+     * The years whose rest list was shown or requested since the last onResume. Selecting another
+     * day in one of these years does not load the list again.
+     */
+    private val restYears = HashSet<Int>()
 
 
     /**
@@ -63,6 +71,11 @@
 
 
     companion object {
+        /**
+         * Marker text of a day with a memo. initRestList uses it to recognize memo entries.
+         */
+        private const val MEMO_SCHEME = "事"
+
         fun newInstance(): CalendarFragment {
             return CalendarFragment()
         }
@@ -129,6 +142,8 @@
         // marker after returning from another screen.
         requireView().findViewById<CalendarView>(R.id.calendarView).clearSchemeDate()
         map.clear()
+        // The map no longer holds any holidays, so every year has to be loaded again.
+        restYears.clear()
         initScheme()
     }
 
@@ -149,42 +164,80 @@
                     date[1].toInt(),
                     date[2].toInt(),
                     R.color.red,
-                    "事"
+                    MEMO_SCHEME
                 )
-                // Keys come from Calendar.toString(), so two entries for the same day overwrite
-                // each other. Memos and holidays load asynchronously, so whichever arrives last
-                // wins that day.
+                // Keys come from Calendar.toString(), so two entries for the same day share one
+                // key. A memo replaces a holiday marker here, and initRestList leaves memo markers
+                // alone, so the memo wins that day whichever source arrives first.
                 map[schemeCalendar.toString()] = schemeCalendar
             }
             requireView().findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
         }
         // 2.加载节假日, cached per year
-        val restKey = "restList$mYear"
-        if (TextUtils.isEmpty(SPUtils.getString(restKey))) {
-            mViewModel?.getCalendarRestList(mYear)?.observe(this) { it2 ->
-                if (it2 == null) return@observe
-                val restListJson = Gson().toJson(it2)
-                SPUtils.putString(restKey, restListJson)
-                initRestList(restKey)
-            }
-        } else {
-            initRestList(restKey)
-        }
-
-    }
-
-    /**
-     * Shared by both loaders in initScheme. Each loader calls setSchemeDate with the full map, not
-     * only its own entries.
+        loadRestLists(mYear, calendar.month)
+    }
+
+    /**
+     * Shared by the memo loader and the rest list loader. Each loader calls setSchemeDate with the
+     * full map, not only its own entries.
      */
     private var map = HashMap<String, Calendar>()
 
-    private fun initRestList(restKey: String) {
-        val dataListJson = SPUtils.getString(restKey)
-        // The JSON is a list of date lists: the list at index 0 holds days off, and every later
-        // list holds make-up workdays.
-        val dataList: List<List<String>> =
-            Gson().fromJson(dataListJson, object : TypeToken<List<List<String>?>?>() {}.type)
+    /**
+     * Loads the rest lists needed for the page of the given month. A January page can start with
+     * days of the previous year and a December page can end with days of the next year, so the
+     * neighboring year is loaded as well in those two months.
+     */
+    private fun loadRestLists(year: Int, month: Int) {
+        loadRestList(year)
+        if (month == 1) {
+            loadRestList(year - 1)
+        } else if (month == 12) {
+            loadRestList(year + 1)
+        }
+    }
+
+    /**
+     * Shows the cached rest list of one year, or requests and caches it. Each year is handled at
+     * most once until the next onResume.
+     */
+    private fun loadRestList(year: Int) {
+        if (!restYears.add(year)) return
+        val restKey = "restList$year"
+        val cacheRestList = parseRestList(SPUtils.getString(restKey))
+        if (hasDatesInYear(cacheRestList, year)) {
+            initRestList(cacheRestList)
+            return
+        }
+        mViewModel?.getCalendarRestList(year)?.observe(this) { it2 ->
+            if (it2 == null) return@observe
+            val restListJson = Gson().toJson(it2)
+            val restList = parseRestList(restListJson)
+            // A year without published holidays is not cached, so a later onResume asks again.
+            if (!hasDatesInYear(restList, year)) return@observe
+            SPUtils.putString(restKey, restListJson)
+            initRestList(restList)
+        }
+    }
+
+    /**
+     * A missing cache entry gives an empty list, because fromJson returns null for it.
+     */
+    private fun parseRestList(restListJson: String?): List<List<String>> {
+        val restList: List<List<String>>? =
+            Gson().fromJson(restListJson, object : TypeToken<List<List<String>?>?>() {}.type)
+        return restList ?: emptyList()
+    }
+
+    private fun hasDatesInYear(restList: List<List<String>>, year: Int): Boolean {
+        return restList.any { dates -> dates.any { it.startsWith(year.toString()) } }
+    }
+
+    /**
+     * dataList is a list of date lists: the list at index 0 holds days off, and every later list
+     * holds make-up workdays.
+     */
+    private fun initRestList(dataList: List<List<String>>) {
         for (index in dataList.indices) {
             for (restDate in dataList[index]) {
                 // Dates are compact "yyyyMMdd" strings. Characters 0–3 are the year, 4–5 the
@@ -198,7 +251,11 @@
                 } else {
                     getSchemeCalendar(dateYear, dateMonth, dateDay, R.color.red, "班")
                 }
-                map[scheme.toString()] = scheme
+                // A rest list can arrive long after the memos, so it must not replace their
+                // markers.
+                val key = scheme.toString()
+                if (map[key]?.scheme == MEMO_SCHEME) continue
+                map[key] = scheme
             }
         }
         requireView().findViewById<CalendarView>(R.id.calendarView).setSchemeDate(map)
@@ -331,10 +388,11 @@
                 festival,
             )
             setBtnVisibility(View.VISIBLE)
-            // Holiday markers for a newly selected year are loaded only on the next onResume,
-            // because initScheme reads mYear only there.
             mYear = this.year
             this@CalendarFragment.calendar = this
+            // Adds the holiday markers of a newly entered year. Years already handled since the
+            // last onResume are skipped.
+            loadRestLists(year, month)
         }
     }
 
